A declaration group currently declares each name only when the loop reaches that item. So an initializer cannot refer to a name that is declared later in the same group. Mutually dependent initializers therefore have to be reordered or split into separate statements. I want the group to optionally declare all of its names up front, before any initializer runs. The current one-by-one behaviour must stay the default for every existing construction site. Callers that opt in should be able to ask a group whether it works this way.

`execute` walks `items` in order. For each item it picks out a target: the item itself when it is an `Identifier`, or the result of `getTarget()` when it is an `Assignment`. If there is a target, it calls `cx.declare` with a single-element list of that name and then evaluates the item. Declaration and evaluation are therefore interleaved. When the second item is evaluated, only the first and second names exist in `cx`. Anything named by the third item or later has not been declared yet.

Take the group `a = b, b = 1`. Under the present lines, the first pass declares `a` and evaluates `a = b`. At that moment `b` is not declared in `cx`, so the lookup probably falls through to an enclosing scope or fails, depending on how `Scope` resolves names. Only the second pass declares `b`. For a forward reference, or two initializers that refer to each other, that order is wrong. Today the only workaround for whoever builds the group is to reorder the items or split them.

I want an opt-in mode where the group declares every name it introduces before evaluating anything. With it on, the same `a = b, b = 1` first declares `a` and `b` together. Then `a = b` finds `b` declared in `cx`, probably still holding whatever an unassigned name holds there, and `b = 1` assigns it afterwards. The evaluation order of the items does not change. Only the moment of declaration moves.

This must not disturb existing callers. The single-argument constructor `GroupHandler(List<Expression>)` stays, and it delegates to a new two-argument constructor with the flag set to false. With the flag false, the loop declares each name right before evaluating it, exactly as now. The flag is a final field, because a group's declaration semantics should not change after construction. A public `isHoisted()` lets a caller or a test ask which mode a group is in.

The target extraction is currently written inline in the loop. Both modes need it, so it moves into a small private static method, `targetOf`. That method returns the `Identifier` for an identifier item, the assignment's target for an `Assignment`, and null otherwise. This keeps the two modes from drifting apart in which items count as declarations. A second private method, `declaredNames`, walks `items` once, collects each name through `targetOf`, and keeps them in order in an `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered always collecting all names first and dropping the per-item path. That would change the behaviour of every existing group, which the task rules out. Making the flag a setter on a shared instance would also be worse than a constructor argument. The same `GroupHandler` could then behave differently between two executions.

In hoisted mode, `declaredNames` lists each name once even if it appears twice in the group, as in `a = 1, a = 2`. I am assuming `getName()` returns a `String`, which is probably so given how `Arrays.asList(ident.getName())` is already passed to `declare`. `contains` on the list then compares names by value. Declaring a name twice in one call seems more likely to confuse `Scope` than to help. In the per-item mode I leave repeats as they are today, with each occurrence declared again when reached. If no item introduces a name, hoisted mode skips the `declare` call entirely rather than passing an empty list. That keeps a group of plain expressions from touching `cx` at all, just as the per-item path never declares for such items.

In the loop, the `targetOf` lookup and the `declare` call are now wrapped in `if (!this.hoisted)`. The comment above them is updated to say the per-item declaration happens only when the group was not declared up front, so the comment stays true. The `flag`/`counter` bookkeeping around the loop and the `return new Result(null)` stay exactly where they are. The block that declares up front sits before the iterator is created, so the loop structure itself is untouched. `toString` is not changed. The printed form of a group stays the same in both modes, which matters if anything compares those strings.

A test should build the group `a = b, b = 1` both ways against a scope that records `declare` calls. With the one-argument constructor it should see two calls, `[a]` then `[b]`, each before the matching evaluation. With hoisting on it should see one call, `[a, b]`, before either evaluation. A group holding the same name twice should produce a single-entry list in hoisted mode. A group of non-declaring expressions should produce no `declare` call in either mode. `isHoisted()` should report false for the old constructor and true when it is requested.

@@ -6,19 +6,37 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GroupHandler extends Action {
     private List<Expression> items;
+    private final boolean hoisted;
 
     public GroupHandler(List<Expression> items) {
+        this(items, false);
+    }
+
+    // When hoisted is true every name in the group is declared before any
+    // item is evaluated, so an initializer may refer to a later name
+    public GroupHandler(List<Expression> items, boolean hoisted) {
         this.items = items;
+        this.hoisted = hoisted;
+    }
+
+    public final boolean isHoisted() {
+        return this.hoisted;
     }
 
     @Override
     public final Result execute(Scope cx, Context context) {
+        if (this.hoisted) {
+            List<String> names = declaredNames();
+            if (!names.isEmpty())
+                cx.declare(names);
+        }
         Iterator<Expression> iterator = this.items.iterator();
         int i2 = flag + 59;
         while (true) {
@@ -29,18 +47,38 @@
             int i4 = flag + 57;
             counter = i4 % 128;
             Expression item = iterator.next();
-            Identifier ident = null;
-            // Declare the name in the scope before the item is evaluated
-            if (item instanceof Identifier) {
-                ident = (Identifier) item;
-            } else if (item instanceof Assignment) {
-                ident = ((Assignment) item).getTarget();
+            // Declare the name in the scope before the item is evaluated,
+            // unless the whole group has already been declared up front
+            if (!this.hoisted) {
+                Identifier ident = targetOf(item);
+                if (ident != null)
+                    cx.declare(Arrays.asList(ident.getName()));
             }
-            if (ident != null)
-                cx.declare(Arrays.asList(ident.getName()));
             item.evaluate(cx, context);
             i2 = flag + 47;
         }
+    }
+
+    // Returns the name an item introduces, or null when it introduces none
+    private static Identifier targetOf(Expression item) {
+        if (item instanceof Identifier) {
+            return (Identifier) item;
+        }
+        if (item instanceof Assignment) {
+            return ((Assignment) item).getTarget();
+        }
+        return null;
+    }
+
+    // Names introduced by the group, in order, each listed once
+    private List<String> declaredNames() {
+        List<String> names = new ArrayList<>();
+        for (Expression item : this.items) {
+            Identifier ident = targetOf(item);
+            if (ident != null && !names.contains(ident.getName()))
+                names.add(ident.getName());
+        }
+        return names;
     }
 
     @Override
